This Hilt base class for the wallet decrease screen repeats itself in ways that make it harder to follow than it should be. Both onAttach overloads end with the same two setup calls. Building the component context looks up the base context twice, and getContext looks it up a third time. The lazy component lookup reads its volatile field more often than it needs to. I want one clear path for attach-time setup, one lookup of the base context per call, and a simpler lazy initialisation. Behaviour must stay exactly the same for the fragment subclass.

The class has three jobs: build a wrapped component context, inject the subclass once, and hand out the fragment component lazily. Each job is written with some needless repetition. None of it is a bug today, but it makes the code harder to check and harder to keep consistent.

The first repetition is attach-time setup. onAttach(Activity) and onAttach(Context) both end by calling ensureComponentContext() and then injectMembers(). The order matters. The wrapper has to exist before injection runs, and only the Activity overload has a comment saying so. If someone later adds a step to one overload, such as another check, the two can easily drift apart. I will move the pair into one private method and call it from both overloads. The ordering comment goes on that method, where it covers both callers. The retained-fragment precondition stays only in the Activity overload, where it is now. Moving it would change when the IllegalStateException can be thrown, and this task is not about that.

The second repetition is the base context. ensureComponentContext() calls super.getContext() once to build the wrapper and again to read GetContextFixFlag. getContext() calls super.getContext() for its null check and then calls ensureComponentContext(), which looks it up twice more. Within one call on one thread these lookups all return the same value. Repeating them hides the fact that the wrapper and the flag come from the same base context. I will split ensureComponentContext into two parts. The public final no-argument method stays, because its name and signature may be relied on elsewhere. It reads super.getContext() once and passes the result to a private overload that takes the base context. That overload builds the wrapper and reads the flag from the same value. getContext() reads the base context once into a local, does its null-and-flag check on that local, and passes the same local to the private overload.

The comment in ensureComponentContext says it uses super.getContext() because the overridden getContext calls back into this method. After the split, that is no longer literally true: getContext calls the private overload. The real reason to avoid this.getContext() is still valid. The override returns the wrapper built here, not the base context, so using it would either recurse or wrap the wrapper. I will reword the comment to say that.

The third repetition is in generatedComponent. It uses double-checked locking on the volatile componentManager field. On the fast path it reads the field twice, once for the null check and once to call generatedComponent() on it. Inside the lock it reads the field, writes it, and reads it again when returning. The usual shape is to read the volatile into a local once, check the local, and re-read it into the local inside the lock. Then the final call goes through the local. This gives one volatile read on the common path, and the return can never see a different value from the one that was checked. Since the field is only ever set once from null to non-null, there is no actual race today, so this is a simplification and not a fix. The field comment about volatile and the unlocked null check stays accurate.

I considered removing the double-checked locking and synchronising the whole method. That would be simpler to read, but it adds a lock on every component lookup. This path is hit by injection and possibly by view inflation through the wrapped inflater. The local-variable form keeps the existing performance and is easier to follow. I also considered merging the two onAttach overloads by having one delegate to the other. That fails because the framework's own onAttach(Context) already dispatches to onAttach(Activity) when there is a host activity. Chaining them in this class would change call order and could double the super calls.

Here are two examples. Before attach, super.getContext() is null and contextReady is false. Today getContext() reads the base once, sees null and not ready, and returns null without calling ensureComponentContext. After the change it reads the base once into the local and returns null the same way. After attach to an activity A, the first getContext() today calls super.getContext() once, gets A's context, and returns the wrapper that onAttach already built, with contextReady already set from the flag. After the change it reads A's context once and produces the same wrapper and the same contextReady value. Later calls return the cached componentContext in both versions.

There is one edge case. contextReady can be true while the base context is null, for example after detach with the flag enabled. If componentContext were somehow still null, createContextWrapper would receive null exactly as it does now, because the local holds the same null. In practice componentContext is already set by then, so the guarded block does not run.

Nothing outside the class needs to change. WalletDecreaseMobileFrg extends this class and relies only on the public surface. onAttach, getContext, generatedComponent, ensureComponentContext() and injectMembers keep their signatures and visibility. The new methods are private. A test should pin down three things. getContext() returns null before attach. Attaching through either overload injects exactly once and leaves a non-null componentContext. Repeated generatedComponent() calls return the same component instance. A second attach to a different activity should still throw from the Activity overload.

@@ -68,9 +68,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        // The context wrapper is set up before injection runs.
-        ensureComponentContext();
-        injectMembers();
+        attachComponent();
     }
 
 
@@ -78,6 +76,14 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context wrapper is set up before injection
+     * runs, and each step does its work only once per instance.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectMembers();
     }
@@ -93,17 +99,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Fast initialization check
-        if (componentManager == null) {
+        // Fast initialization check: the volatile field is read once into a local.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: only the first caller creates the manager, and later callers
             // skip the lock entirely.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -116,11 +125,19 @@
     }
 
     public final void ensureComponentContext() {
+        // Uses super.getContext() because the overridden getContext returns the wrapper built
+        // here, not the base context.
+        ensureComponentContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from the same base context, looked up once by the
+     * caller.
+     */
+    private void ensureComponentContext(@Nullable Context base) {
         if (componentContext == null) {
-            // Calls super.getContext() because the overridden getContext calls back into this
-            // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = GetContextFixFlag.isGetContextFixEnabled(base);
         }
     }
 
@@ -128,12 +145,13 @@
     @CallSuper
     @Nullable
     public Context getContext() {
+        Context base = super.getContext();
         // Before attach, with the flag unset, this returns null instead of building a wrapper
         // around a null context.
-        if (super.getContext() == null && !contextReady) {
+        if (base == null && !contextReady) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(base);
         return componentContext;
     }
 
